ColumnVar does costly work whose result is thrown away or repeated. Every instance builds a default DateFormat, even for string, list, numeric and enumeration columns that never render a date, for columns given their own format, and for throwaway objects made with the default constructor. When filters read a numeric column as text, evalString also renders the number afresh for every row, even when the value has not changed since the last one. Make both cheap without altering any text returned. It is fine for dateFormat to be null on columns that don't need one.

The first cost sits in the field declaration. dateFormat is initialised with DateFormat.getDateTimeInstance(), and a field initialiser runs for every object, whichever constructor is called. That call looks up locale patterns and builds a calendar and a number format behind it, which makes it far heavier than everything else these constructors do. The field's own comment says it serves only to render date cells as text in evalString, so for any other column type the object is built and never touched.

The callers make this worse than it sounds. MessageViewer creates its columns through the three-argument constructor with LIST_TYPE and STRING_TYPE, so none of those formats can ever be used. FilterPanel goes through the four-argument constructor and passes its own format, and the field comment says that constructor replaces the default one. There the default is built and dropped within the same construction. The only column that gains from the initialiser is a date column made without a format.

The default constructor contradicts itself as well. Its comment says it exists for code that wants an object just to reach a method, without creating the objects it can contain. The body is empty, yet the initialiser still creates one of exactly those objects. Whoever uses it as a cheap throwaway is paying for the most expensive part of the class.

The second cost is paid per row. In the number branch of evalString, a non-null result of findNumber is turned into text with returnNumDouble.toString(). Formatting a double as decimal text is real work and allocates a new string each time. A filter probably calls this once per row, and columns with few distinct values, such as enumerations, tend to repeat the same number over long runs of rows.

For the format, I want it built exactly where it can be needed. The field starts as null, and the three-argument constructor asks for the default instance only when dType equals FilterObject.DATE_TYPE. The simplest way to say that is to delegate to the four-argument constructor with either the default format or null. It also leaves the name and datatype checks in one place instead of two, so the remark about NO_TYPE moves to the constructor that now does the checking for both.

I consider creating the format on first use inside evalString instead. That would also spare date columns that are only ever compared as dates. It has two drawbacks. The locale and time zone would be picked up at the first rendering rather than at construction, and a null format handed to the four-argument constructor would quietly turn into the default one, where today formatting a date through it fails. Building it at construction for date columns keeps both behaviours.

Delegation must not disturb the exceptions. A null name today gives IllegalArgumentException with "Column name cannot be null.", and an unaccepted type gives "Invalid column datatype.", in that order. The four-argument constructor opens with the same null check, and the same type check probably follows it; I have to confirm that the two agree before relying on it. An invalid type simply passes null as the format on its way to being refused. A null name on a date column builds one format before the refusal, which is harmless.

For the numbers, I keep the last value rendered together with its text and hand the text back when the next value is equal. One entry is enough for runs of equal cells, and it costs no map lookup and has no growth to bound. A map over all values seen would help shuffled data more, but on a column of measurements it would keep an entry for every distinct number, which is a poor trade for a filter object that may live as long as its view.

The comparison has to be exact, or the wrong text could come back. Double.equals compares bit patterns, so 0.0 and -0.0 count as different and still give "0.0" and "-0.0", where a comparison with == on the primitive values would mix them up. NaN equals NaN under that method, so it is reused correctly too. Double is immutable, so a remembered key cannot change under me.

Two threads may conceivably evaluate the same column. If the number and its text were two separate fields, one thread could pair the new number with the old text. So I hold them in one small object with final fields, and numberText reads the reference once into a local. The worst a race can do is render a number again. I also mark the field transient: it is derived data, and it should not enter a saved form if the expression classes turn out to be serializable, which I still have to check.

Date cells look like an obvious candidate for the same treatment, but I leave them alone. The format may belong to the caller, as with FilterPanel, and a DateFormat is mutable: its time zone or pattern can be altered at any moment. Text remembered from before such an alteration would be wrong, and detecting the alteration would eat into the saving. The date branch goes on formatting every non-null date, and I add a short comment there so that nobody extends the shortcut to it by accident.

Take a numeric column whose rows hold 3.0, 3.0, 3.0 and 1.0. Today evalString calls toString four times and builds "3.0" three times and "1.0" once. With the new lines it renders "3.0" on the first row, returns that same string for the next two, and renders "1.0" on the fourth. Now take new ColumnVar("Source", FilterObject.LIST_TYPE, 2). Today it builds a date and time format that nothing reads; afterwards dateFormat is null. With DATE_TYPE in the same call, the default format is still created at construction.

There are costs to admit. A column whose value differs on every row gains nothing and allocates one small holder per row on top of the string. I accept that, because the holder is tiny beside the formatting it accompanies. The other visible effect is that dateFormat is protected, so a subclass could read it on a non-date column, or start from the default constructor and switch dataType to a date, and would now meet null. I need to search for subclasses that do so; the field comment states the new rule.

A test should pin the texts first: 3.0 twice, then 1.0, then 3.0 again must give "3.0", "3.0", "1.0", "3.0", and 0.0 followed by -0.0 must give different strings. A missing number after a present one must still give null rather than the remembered text, which holds because the null check comes before numberText is called. On the construction side, a date column made without a format must still render a date, a supplied format must be the one used, and both refusals must keep their messages through the three-argument constructor.

@@ -15,15 +15,31 @@
 	protected int dataType = FilterObject.STRING_TYPE; 		// Probably String is okay
 	protected int columnNumber = -1;
 	/**
-	 * Used only to render date cells as text in evalString; the four-argument constructor replaces
-	 * it.
-	 */
-	protected DateFormat dateFormat = DateFormat.getDateTimeInstance();
+	 * Used only to render date cells as text in evalString. Building one is costly, so it is set
+	 * only where it can be needed: the three-argument constructor makes a default one for date
+	 * columns, and the four-argument constructor takes the caller's. Otherwise it stays null.
+	 */
+	protected DateFormat dateFormat = null;
+	/**
+	 * The number that evalString rendered last, together with its text. Neighbouring rows often
+	 * hold the same number, above all in enumeration columns. Derived data, hence transient.
+	 */
+	private transient NumberText lastNumberText = null;
 
 	/**
 	 * Initialize a ColumnVar object.
 	 */
 	public ColumnVar(String name, int dType, int colNum) {
+		// Only date columns are rendered through the format, so only they pay for a default one.
+		this(name, dType, colNum,
+			(dType == FilterObject.DATE_TYPE) ? DateFormat.getDateTimeInstance() : null);
+	} // End constructor
+
+	/**
+	 * Initialize a ColumnVar object.
+	 */
+	public ColumnVar(String name, int dType, int colNum, DateFormat df) {
+		// The three-argument constructor relies on these checks too.
 		// NO_TYPE is rejected here even though FilterObject accepts it.
 		if (name == null) {
 			throw new IllegalArgumentException ("Column name cannot be null.");
@@ -40,33 +56,14 @@
 		colName = name;
 		dataType = dType;
 		columnNumber = colNum;
-	} // End constructor
-
-	/**
-	 * Initialize a ColumnVar object.
-	 */
-	public ColumnVar(String name, int dType, int colNum, DateFormat df) {
-		if (name == null) {
-			throw new IllegalArgumentException ("Column name cannot be null.");
-		}
-
-		if ((dType != FilterObject.STRING_TYPE) &&
-			(dType != FilterObject.NUMERIC_TYPE) &&
-			(dType != FilterObject.LIST_TYPE)	&&
-			(dType != FilterObject.ENUMERATION_TYPE) &&
-			(dType != FilterObject.DATE_TYPE)) {
-			throw new IllegalArgumentException ("Invalid column datatype.");
-		}
-
-		colName = name;
-		dataType = dType;
-		columnNumber = colNum;
 		this.dateFormat = df;
 	} // End constructor
 
 	/**
 	 * Default constructor. Used by methods which create a ColumnVar object
 	 * just to access its method and we don't want to create the objs it can contain.
+	 * That includes the date format: the default datatype is string, which never needs one,
+	 * so dateFormat is left null.
 	 */
 	public ColumnVar() {}
 
@@ -129,9 +126,11 @@
 				// string.
 				Double returnNumDouble = rowVar.findNumber(columnNumber);
 				if (returnNumDouble != null)
-					returnString = returnNumDouble.toString();
+					returnString = numberText(returnNumDouble);
 			}
 			else if (isDate()) {
+				// Dates are rendered every time: the format may belong to the caller, who can
+				// alter it between two rows, and remembered text would then be wrong.
 				Date returnDate = rowVar.findDate(columnNumber);
 				if (returnDate != null)
 					returnString = dateFormat.format(returnDate);
@@ -215,4 +214,35 @@
 		return text;
 	} // End toString
 
+	/**
+	 * This method renders a number cell as text. The text of the previous call is
+	 * reused when the number is the same, which saves formatting it for every row.
+	 * @param	Double number			The number to render (must not be null).
+	 * @return String				Returns the same text as number.toString().
+	 */
+	private String numberText(Double number) {
+		// Read the field only once: another thread may replace it in the meantime.
+		NumberText last = lastNumberText;
+		// Double.equals tells 0.0 from -0.0, whose texts differ, and matches NaN with NaN.
+		if ((last == null) || !last.number.equals(number)) {
+			last = new NumberText(number);
+			lastNumberText = last;
+		}
+		return last.text;
+	} // End numberText(Double)
+
+	/**
+	 * A number and its text. Both are held in one unchangeable object so that a number
+	 * can never be paired with the text of another one.
+	 */
+	private static final class NumberText {
+		final Double number;
+		final String text;
+
+		NumberText(Double num) {
+			number = num;
+			text = num.toString();
+		}
+	} // End class NumberText
+
 } // End class ColumnVar
